The intrinsic width and height reported for an image node are wrong in two common cases. When the child is empty or smaller than the image, the image's own size is ignored: a childless node reports 0 even though measuring it reserves room for the picture. When the parent asks with an unbounded width or height, scales such as Crop can return an absurdly large number.

Intrinsic sizes should reflect the space the image needs, never fall below the child's answer, and stay sensible for unbounded queries. An image with an empty intrinsic size should add nothing to the child's answer.

The four intrinsic queries all follow one pattern. They ask the child for its intrinsic length on one axis, build a Size from the length the parent passed and the child's answer, run it through scaleToIntrinsic, and return the larger of the scaled length and the child's length. The intention is that both the painter and the child get a say. In practice the painter's say depends on the child, because the child's answer is the destination into which the painter is scaled.

The clearest failure is a node with no child content. The child then most likely answers 0, so maxIntrinsicHeight builds a Size whose height is 0. scaleToIntrinsic returns Size.Zero for an empty destination, so the painter contributes 0 and the query returns 0. A parent that sizes its children from intrinsics would collapse the image completely.

A small child causes a milder form of the same problem. Take a painter of 100 by 50 under ContentScale.Fit, a width of 200 and a child height of 20. The destination is 200 by 20, the factor is min(2, 0.4) = 0.4, and the scaled height is 20. Under Fit the painter is always squeezed into the child's height, so it can never raise the answer above what the child already gave.

The second failure comes from an unbounded query. Constraints.Infinity is Int.MAX_VALUE, and the present code turns it straight into a float for the destination. With the same painter under ContentScale.Crop, an unbounded width and a child height of 20, the width factor is about 21 million and wins over 0.4. The reported height is then about 1.07 billion pixels. Such queries are ordinary, because a scrolling parent passes an unbounded maximum along to anything inside it that asks for intrinsics.

Measurement does not have either problem. In modifyConstraints, when an axis is unbounded or neither axis is fixed, the start size is the painter's intrinsic size clamped into the allowed range, and the child plays no part in it. The intrinsic queries should start from the same idea: the painter's own length is the natural destination on an axis for which nobody has supplied a usable length.

So I build the destination from two rules. On the axis the parent supplies, givenAxis keeps a bounded length as it is and replaces an unbounded one with the painter's own length. On the axis being asked about, queriedAxis takes the larger of the child's length and the painter's own length. heightWithPainter and widthWithPainter combine these, scale the painter through scaleToIntrinsic as before, and return at least the child's answer.

Under these rules the childless node with the 100 by 50 painter, Fit and a width of 200 gets a destination of 200 by 50. The factor is min(2, 1) = 1, so the height is 50 instead of 0. With a width of 60 the destination is 60 by 50, the factor is 0.6 and the height is 30, so a narrow parent still gets a proportionally shorter image. The Crop query with an unbounded width gets a destination of 100 by 50 and returns 50 instead of about 1.07 billion.

I considered taking the answer directly from modifyConstraints, reading minHeight from constraints that have only a maximum width. That fixes the childless case, but it starts from the painter's width clamped to the maximum, so FillWidth at a width of 200 would report 50 rather than the 100 that the current code reports for a child of non-zero height. Keeping the given length as the destination preserves that result. It also means that, for a bounded query and a painter with a non-empty size, nothing changes when the child is at least as long as the painter on the queried axis, because the destination is then exactly the present one.

For the remaining bounded queries the answer can only grow. Enlarging the destination on one axis never reduces the scaled length under the standard content scales, and the child's length remains the floor. The only results that shrink for a non-empty painter are the unbounded ones, where the present number comes from scaling into Int.MAX_VALUE. A custom ContentScale could behave differently, but that would be true of measurement as well.

Partly defined painters need care. If the queried axis is infinite or NaN, the painter has no length to offer there, so queriedAxis falls back to the child's length, which is today's destination. If the given axis is unbounded and the painter also has no finite length on it, givenAxis keeps the unbounded value. scaleToIntrinsic then uses that same value for the painter's side, so that axis has a factor of 1 and cannot inflate the result.

An empty intrinsic size, such as 0 by 50, also deserves an explicit answer. Once the painter's height of 50 joins the destination, a childless node no longer stops at the empty-destination check, and Crop would divide by the zero width. Such a painter has no area to show, so both helpers return the child's length alone. This differs from the present result in a corner such as ContentScale.None, where the height of 50 is reported today.

The child no longer needs a round trip through modifyConstraints. The comment in maxIntrinsicHeight already says that the width survives unchanged because only minimums are altered, so passing width or height directly asks the child the same question. That leaves each query as one call to the child and one call to a helper, and the minimum and maximum variants cannot drift apart. The header comment claims that the queries go through modifyConstraints, so it has to change too.

The fallback for infinite or NaN axes is now needed in the new helpers as well as in scaleToIntrinsic and modifyConstraints, so I put it in finiteAxisOr and use it in all of them. In modifyConstraints the fallback is the minimum, which then passes through IntRangeFactory.clamp. Judging by its name and arguments, clamp returns a value already at the lower bound unchanged, so the start size should stay the same; that is worth confirming in its definition.

Tests should pin down both axes and both the minimum and maximum queries. The useful cases are an empty child, a child smaller than the painter, a child larger than the painter, an unbounded given axis under Crop, FillWidth and FillHeight, a painter that is infinite on one axis, an empty painter and one with Size.Unspecified. A further check should measure a childless node with a fixed width and unbounded height and compare the result with the intrinsic height for that width. Whether ImageLoaderState is easy to fake with a chosen intrinsicSize still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws an ImageLoaderState painter inside a Compose layout node, sized from its
  * intrinsic size and a ContentScale. modifyConstraints turns incoming constraints into raised
- * minimums taken from the scaled intrinsic size, and measure and the four intrinsic queries all go
- * through it and scaleToIntrinsic. draw scales the painter to the node size, shifts it by the
+ * minimums taken from the scaled intrinsic size, and measure goes through it. The four intrinsic
+ * queries ask the child first and then raise its answer to the length the painter needs, using the
+ * painter's own length where the child is smaller or the query is unbounded. All of them scale with
+ * scaleToIntrinsic. draw scales the painter to the node size, shifts it by the
  * alignment, paints it, undoes the shift and then draws the child content over it. Alpha is fixed
  * at 1 and no color filter is used, and equals and hashCode cover painter, alignment, content
  * scale and alpha.
@@ -49,17 +51,18 @@
 
     // Scales the painter's intrinsic size into the given size using the content scale.
     fun scaleToIntrinsic(l: Size): Size {
-        // An empty destination yields a zero size, so nothing is drawn or reserved.
+        // An empty destination yields a zero size, so nothing is drawn or reserved. The intrinsic
+        // queries put the painter's own length in first, so an empty child alone does not end here.
         if (l.isEmpty()) return Size.Zero
         val intrinsicSize = painter.intrinsicSize
         // A painter with no intrinsic size simply fills the destination as given.
         if (intrinsicSize == Size.Unspecified) return l
-        val width = intrinsicSize.width
         // Each axis that is infinite or NaN falls back to the destination's axis, so intrinsic
         // (Infinity, 50) into (200, 100) becomes (200, 50) before scaling.
-        val f = if (width.isInfinite() || width.isNaN()) l.width else width
-        val height = intrinsicSize.height
-        val size = Size(f, if (height.isInfinite() || height.isNaN()) l.height else height)
+        val size = Size(
+            finiteAxisOr(intrinsicSize.width, l.width),
+            finiteAxisOr(intrinsicSize.height, l.height),
+        )
         // With ContentScale.Fit, (100, 50) into (200, 200) gets factor min(2, 4) = 2 and yields
         // (200, 100).
         return size * contentScale.computeScaleFactor(size, l)
@@ -86,21 +89,19 @@
                 // intrinsic size clamped into the min..max range; otherwise, with both axes
                 // bounded and exactly one fixed, it starts from the maximum box.
                 val size = if (!i || (!hasFixedWidth && !hasFixedHeight)) {
-                    val width = intrinsicSize.width
-                    val height = intrinsicSize.height
+                    // An infinite or NaN intrinsic axis falls back to the minimum rather than the
+                    // maximum.
                     Size(
-                        if (width.isInfinite() || width.isNaN()) {
-                            // An infinite or NaN intrinsic axis falls back to the minimum rather
-                            // than the maximum.
-                            l.minWidth.toFloat()
-                        } else {
-                            IntRangeFactory.clamp(width, l.minWidth, l.maxWidth)
-                        },
-                        if (height.isInfinite() || height.isNaN()) {
-                            l.minHeight.toFloat()
-                        } else {
-                            IntRangeFactory.clamp(height, l.minHeight, l.maxHeight)
-                        },
+                        IntRangeFactory.clamp(
+                            finiteAxisOr(intrinsicSize.width, l.minWidth.toFloat()),
+                            l.minWidth,
+                            l.maxWidth,
+                        ),
+                        IntRangeFactory.clamp(
+                            finiteAxisOr(intrinsicSize.height, l.minHeight.toFloat()),
+                            l.minHeight,
+                            l.maxHeight,
+                        ),
                     )
                 } else {
                     Size(l.maxWidth.toFloat(), l.maxHeight.toFloat())
@@ -124,6 +125,55 @@
         return l
     }
 
+    // Returns the painter's axis, or the fallback when that axis is infinite or NaN.
+    private fun finiteAxisOr(axis: Float, fallback: Float): Float =
+        if (axis.isInfinite() || axis.isNaN()) fallback else axis
+
+    // The destination axis for the length a parent passes to an intrinsic query.
+    private fun givenAxis(length: Int, intrinsicAxis: Float): Float {
+        if (length != Constraints.Infinity) return length.toFloat()
+        // An unbounded query has no length to scale into, so the painter's own length is used. A
+        // painter without a finite length keeps the unbounded value; scaleToIntrinsic then has the
+        // same value on both sides, which gives this axis a factor of 1.
+        return finiteAxisOr(intrinsicAxis, length.toFloat())
+    }
+
+    // The destination axis for the length an intrinsic query asks about: the child's length or the
+    // painter's own, whichever is larger, so a small or empty child does not shrink the painter.
+    private fun queriedAxis(childLength: Int, intrinsicAxis: Float): Float {
+        val childAxis = childLength.toFloat()
+        return maxOf(childAxis, finiteAxisOr(intrinsicAxis, childAxis))
+    }
+
+    // Raises the child's intrinsic height to the height the painter needs at the given width.
+    private fun heightWithPainter(childHeight: Int, width: Int): Int {
+        val intrinsicSize = painter.intrinsicSize
+        // A painter with no intrinsic size, or an empty one, leaves the answer to the child.
+        if (intrinsicSize == Size.Unspecified || intrinsicSize.isEmpty()) return childHeight
+        // With ContentScale.Fit, intrinsic (100, 50), no child and a width of 60, the destination
+        // is (60, 50), the factor is 0.6 and the answer is 30.
+        val scaledSize = scaleToIntrinsic(
+            Size(
+                givenAxis(width, intrinsicSize.width),
+                queriedAxis(childHeight, intrinsicSize.height),
+            )
+        )
+        return maxOf(FloatRounder.round(scaledSize.height), childHeight)
+    }
+
+    // Mirrors heightWithPainter with the axes swapped.
+    private fun widthWithPainter(childWidth: Int, height: Int): Int {
+        val intrinsicSize = painter.intrinsicSize
+        if (intrinsicSize == Size.Unspecified || intrinsicSize.isEmpty()) return childWidth
+        val scaledSize = scaleToIntrinsic(
+            Size(
+                queriedAxis(childWidth, intrinsicSize.width),
+                givenAxis(height, intrinsicSize.height),
+            )
+        )
+        return maxOf(FloatRounder.round(scaledSize.width), childWidth)
+    }
+
     override fun ContentDrawScope.draw() {
         // The painter's drawn size is its intrinsic size scaled into this node's current size.
         val a = scaleToIntrinsic(size)
@@ -175,38 +225,18 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        // The width survives modifyConstraints unchanged because only minimums are altered; the
-        // answer is the larger of the child's height and the painter's scaled height.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val maxIntrinsicHeight = measurable.maxIntrinsicHeight(
-                modifyConstraints(Constraints(maxWidth = width)).maxWidth
-            )
-            val scaleToIntrinsic = scaleToIntrinsic(
-                Size(width.toFloat(), maxIntrinsicHeight.toFloat())
-            )
-            maxOf(FloatRounder.round(scaleToIntrinsic.height), maxIntrinsicHeight)
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        // The child is asked with the width as given, because the painter only ever raises
+        // minimums; the answer is the larger of the child's height and the painter's scaled height.
+        return heightWithPainter(measurable.maxIntrinsicHeight(width), width)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // Mirrors the height query with the axes swapped: the height passes through unchanged and
-        // the larger of the two widths wins.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val maxIntrinsicWidth = measurable.maxIntrinsicWidth(
-                modifyConstraints(Constraints(maxHeight = height)).maxHeight
-            )
-            val scaleToIntrinsic = scaleToIntrinsic(
-                Size(maxIntrinsicWidth.toFloat(), height.toFloat())
-            )
-            maxOf(FloatRounder.round(scaleToIntrinsic.width), maxIntrinsicWidth)
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        // Mirrors the height query with the axes swapped: the child is asked with the height as
+        // given and the larger of the two widths wins.
+        return widthWithPainter(measurable.maxIntrinsicWidth(height), height)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -224,36 +254,18 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        // As with the maximum query, but based on the child's minimum intrinsic height.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val minIntrinsicHeight = measurable.minIntrinsicHeight(
-                modifyConstraints(Constraints(maxWidth = width)).maxWidth
-            )
-            val scaleToIntrinsic = scaleToIntrinsic(
-                Size(width.toFloat(), minIntrinsicHeight.toFloat())
-            )
-            maxOf(FloatRounder.round(scaleToIntrinsic.height), minIntrinsicHeight)
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
+        // As with the maximum query, but based on the child's minimum intrinsic height. The
+        // painter asks for the same height in both queries.
+        return heightWithPainter(measurable.minIntrinsicHeight(width), width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // As with the maximum query, but based on the child's minimum intrinsic width.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val minIntrinsicWidth = measurable.minIntrinsicWidth(
-                modifyConstraints(Constraints(maxHeight = height)).maxHeight
-            )
-            val scaleToIntrinsic = scaleToIntrinsic(
-                Size(minIntrinsicWidth.toFloat(), height.toFloat())
-            )
-            maxOf(FloatRounder.round(scaleToIntrinsic.width), minIntrinsicWidth)
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        // As with the maximum query, but based on the child's minimum intrinsic width. The
+        // painter asks for the same width in both queries.
+        return widthWithPainter(measurable.minIntrinsicWidth(height), height)
     }
 
     override fun then(other: Modifier): Modifier = ModifierHelper.then(this, other)
